The payment screen tells the user nothing about how the page is doing. While the page loads, there is only a bare web view. If the page itself cannot be loaded, the user gets the web view's built-in error page and must leave and start over. After payment, the service's raw answer stays on screen while the order is being stored.

Show progress during loading and during storing. When the page fails, show a short message with a way to try again. A failed image or script must not hide a working page. Payment detection and activity results stay as they are.

Today `onCreate` makes a `WebView`, passes it to `setContentView`, and that is the entire screen. The `WebViewClient` overrides only `onPageFinished`, which reads the body text and passes it to `onPageText`. Nothing reacts to a load starting or failing, so the activity has no idea which of those situations the user is in.

The worst case is a main-frame failure, for example with no network. The `WebView` then renders its own error page, which shows a technical message and offers no control that belongs to the app. `onPageFinished` still runs for that page, and its text is not JSON, so `JSONObject(text)` throws, `paid` is false and nothing else happens. The user is left with a dead page and can only leave the screen.

The other gap comes at the end. When the text has an `order` key, `onPageText` sets `claimed` and calls `dealClaimedIntent(text)`. The view model posts its status later, and until then the page on screen is the JSON answer itself. That is not something a person who has just paid should be looking at.

I model this as one small `Stage` with four values: `LOADING`, `READY`, `FAILED` and `SAVING`. A single function, `showStage`, derives the visibility of the page, the progress bar and the error panel from it. Separate booleans for loading and failed would also work, but each callback would then have to keep three views consistent on its own. I leave `claimed` alone, because it guards the handover of the order and has nothing to do with display.

I considered wrapping the `WebView` in a layout of its own. Instead I keep `setContentView(webView)` and put the other two views over it with `addContentView`, so the page remains the first content view. A test already drives this activity through an `ActivityController` and goes back from it, and it may well look up the web view by its position. For the same reason I do not touch the back behaviour, tempting as stepping through page history is.

The order of callbacks matters. A failed load normally produces `onPageStarted`, then `onReceivedError`, then `onPageFinished`. If `onPageFinished` always moved to `READY`, it would bring back the built-in error page right after the failure was recorded. So it moves to `READY` only when the stage is not `FAILED`, and the next `onPageStarted` is what clears a failure. `onReceivedError` is also called for images, scripts and frames, so it checks `request.isForMainFrame` first. This form of the callback exists from API 23; on anything older the built-in error page simply remains as it is now. An HTTP error status with a body is not a load failure here either, since the server's own page may explain the problem.

For trying again I call `webView.reload()` instead of loading the first payment URL again, because the failure may come several steps into the payment. If the failed request was a form submission, the default `onFormResubmission` does not resend it, which is the right caution on a payment page. In that case no new load may start, so the click handler must not hide the panel itself. Leaving the switch to `onPageStarted` means the message and the button stay until something is really loading.

`LOADING` deliberately leaves the page's visibility untouched. On a normal step from one page to the next, the current page stays readable under the progress bar, and touches still reach it because the bar is not clickable. After a failure the page is already `INVISIBLE`, so the built-in error page does not flash up during a new attempt; `READY` makes the page visible again.

Take a first load that fails with no network. Under the present lines `onReceivedError` is not handled, `onPageFinished` finds no order, and the built-in error page stays visible. Under the new lines the stages are `LOADING`, then `FAILED`, and `onPageFinished` leaves it there: the panel is `VISIBLE`, the progress bar `GONE` and the page `INVISIBLE`. Now take a page whose text is `{"order":{},"vouchers":[]}`. Both versions find the key, set `claimed` and pass the same text on. The present code keeps showing that text, while the new code goes to `SAVING`, hides the page and shows the progress bar. The JSON can still appear briefly before the script callback arrives, which I accept.

`SAVING` has to be final. The answer page could still trigger another finished load, and that would otherwise move the stage to `READY` and reveal the JSON again. `showStage` therefore returns at once when the stage is already `SAVING`. Only the view model's result follows, and it ends the activity. The two texts are constants in the companion object, which keeps this to one file; moving them to string resources would be a sensible follow-up if the app is translated.

Tests should call the client's callbacks directly. A main-frame error followed by `onPageFinished` must leave the panel visible, and a following `onPageStarted` must hide it and show progress. An error for a subresource must leave the page visible. After a text with an `order` key, a further `onPageFinished` must not make the page visible again, and the order must still be handed over only once.

@@ -4,14 +4,27 @@
  * onPageText decodes the JSON string literal, checks it for an "order" key and, at most once per
  * activity instance, hands the raw text to the view model's dealClaimedIntent. The view model
  * later posts a result status, which the observer turns into the activity result before finishing.
+ * Over the page lie a progress bar and an error panel with a retry button; showStage decides which
+ * of the three is visible as the page loads, fails or has been paid.
  */
 package nz.co.zenteto.app_component.deals.payment
 
 import activity.BaseActivity
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.inject.ComponentProvider
@@ -47,6 +60,23 @@
     }
 
     private var claimed = false
+    private var stage = Stage.LOADING
+
+    private val webView by lazy { WebView(this) }
+    private val progressBar by lazy { ProgressBar(this) }
+
+    /** Takes the place of the page when it cannot be loaded. */
+    private val errorPanel by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(TextView(context).apply { text = LOAD_FAILED_TEXT })
+            addView(Button(context).apply {
+                text = RETRY_TEXT
+                // onPageStarted changes the stage, so a reload that never starts keeps the panel.
+                setOnClickListener { webView.reload() }
+            })
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,14 +84,27 @@
         // Set first so that any exit before a success status, including a missing URL, reports
         // RESULT_CANCELED.
         setResult(RESULT_CANCELED)
-        val webView = WebView(this)
         setContentView(webView)
+        // Laid over the page, which stays the first content view.
+        listOf(progressBar, errorPanel).forEach {
+            addContentView(it, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+        }
+        showStage(Stage.LOADING)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) = showStage(Stage.LOADING)
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // A failed image, script or frame leaves the page itself usable.
+                if (request.isForMainFrame) showStage(Stage.FAILED)
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
+                // A failed load finishes as well; its error panel has to stay.
+                if (stage != Stage.FAILED) showStage(Stage.READY)
                 view.evaluateJavascript("document.body ? document.body.innerText : ''") { onPageText(it) }
             }
         }
@@ -83,11 +126,28 @@
         val paid = runCatching { JSONObject(text).has("order") }.getOrDefault(false)
         if (paid) {
             claimed = true
+            showStage(Stage.SAVING)
             viewModel.dealClaimedIntent(text)
         }
     }
 
+    /** Shows the views that belong to the stage. SAVING is final: only the result follows it. */
+    private fun showStage(next: Stage) {
+        if (stage == Stage.SAVING) return
+        stage = next
+        progressBar.visibility = if (next == Stage.LOADING || next == Stage.SAVING) View.VISIBLE else View.GONE
+        errorPanel.visibility = if (next == Stage.FAILED) View.VISIBLE else View.GONE
+        // LOADING keeps the page as it is: readable between pages, hidden after a failure.
+        if (next != Stage.LOADING) {
+            webView.visibility = if (next == Stage.READY) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private enum class Stage { LOADING, READY, FAILED, SAVING }
+
     companion object {
+        private const val LOAD_FAILED_TEXT = "The payment page could not be loaded."
+        private const val RETRY_TEXT = "Try again"
         private const val EXTRA_DEAL_ID = "dealId"
         private const val EXTRA_PAYMENT_URL = "paymentUrl"
 
